This row is reused by several list adapters, but there is no way to put a recycled row back to its starting look. `reset()` exists and does nothing. A row that once showed a courting tag, a role icon, a CP icon or text, a recoloured or width-limited nickname, or a resized online icon keeps all of that when it is bound to the next item. Leftovers appear wherever a setter is not called again, for example when `setNickStyle` gets an empty style. Calling `reset()` should return the row to how it looked right after inflation, without inflating anything new.

Today `reset()` contains only the `mihaaBoo` self-assignment and has no effect. The same is true of `setAvatarScale`, while fields such as `lastFlag` and `avatarScale` are declared but never used. The row is built to be recycled: adapters bind it per item and call setters like `setCourtingVisible`, `setCpVisible`, `setNickColor`, `setNickMaxWidth` and `setNickStyle`. Each of these changes state that stays on the views until someone changes it again. Nothing ever undoes it, so a recycled holder carries the previous item's decorations into the next one.

Some setters make this especially easy to hit. `setNickStyle` does nothing for an empty or unreadable style, and its own comment says it "keeps the current colour". So an item with a custom colour followed by an item with no style shows the second nickname in the first item's colour. `setOnlineVisible(false, ...)` hides the icon but, by its javadoc, "leaves the last size in place". `setNickMaxWidth` narrows the nickname, and no call widens it back to what the layout gave it. The courting tag, role icon and CP views stay visible once a setter has shown them, unless the adapter remembers to call the matching setter with a hiding value on every bind.

The fix belongs in `reset()` itself. The name is already public and meant for this, so adapters can call it first in their bind code. The alternative the code suggests is to make every setter fully overwrite its state. For example, `setNickStyle` could fall back to black on an empty style. That would change what current callers get, and it still would not help with views a given adapter never touches. A single reset keeps every setter's behaviour as it is and gives callers one opt-in point.

Restoring "as inflated" means I need to know what inflated looked like. Hard-coding colours or sizes would duplicate the layout XML and drift from it. So in `bindViews`, right after `nickView` is found, I record the nickname's `getTextColors()` and `getMaxWidth()`. I also record the online icon's layout-param width and height and its visibility. `bindViews` runs once, right after `mihaa_layout_nick` is inflated and before any setter can run, so these values are the pristine ones. I keep them in private fields next to the public view fields, with a comment saying what they are for.

For the nickname I keep the `nickView != null` checks that `setNickText` and `setNickMaxWidth` use, both when capturing and when restoring. The colour is stored as a `ColorStateList`, not an int, so any pressed or disabled colours defined in the layout come back intact. That needs an import of `android.content.res.ColorStateList`. The max width has an edge case: `TextView.getMaxWidth()` returns -1 when the limit was given in ems rather than pixels. Feeding -1 back into `setMaxWidth` would turn it into a pixel limit of -1. So I restore the width only when the captured value is non-negative.

For the online icon I write the captured width and height back into the same `RelativeLayout.LayoutParams` that `setOnlineVisible` casts to. Then I call `setLayoutParams` so a relayout is requested even if the visibility does not change, and then restore the captured visibility. Consider a row where `setOnlineVisible(true, 96)` ran and the layout had, say, `wrap_content` for both sides. Today the params stay at 96 by 96 after hiding. After `reset()` they are back to the wrap values, and the icon has whatever visibility the layout gave it. I also extend the javadoc on `setOnlineVisible`: hiding still keeps the last size, but only until `reset()` restores it.

The stub-backed views need the most care. `reset()` must not inflate anything: a fresh row has none of the three stubs inflated, so none of their content is visible. `courtingTag`, `roleIcon`, `cpIcon` and `cpText` are non-null only after the first setter that inflated them. So `reset()` sets each of them to `GONE` only when it is non-null, and leaves `courtingStub`, `roleStub` and `cpStub` alone. The next setter sees a null parent on the stub, skips inflation, and reuses the view as it does today. `setCourtingVisible` and `setRoleLevel` always set visibility explicitly, so they behave the same after a reset as on a fresh row.

CP text has one difference worth stating. `setCpVisible` sets only the icon's visibility. On a fresh row, the first `setCpVisible(true)` inflates the stub, and the text shows with whatever visibility the CP layout defines. After `reset()` on a row where the stub was already inflated, the text stays `GONE` until `setCpText` is called with non-empty text. I think this is the right result for a reset. An item that sets no CP text should not show the previous item's text, and `setCpText` already documents that it controls the text's visibility.

I leave the medal alone. `setMedalLevel` hands the level to `MedalViews.bind` together with `shimmerContainer`, and what a neutral level would be there probably depends on that helper. Callers that use medals set the level on every bind anyway. I also do not clear the nickname text, because every caller I know of sets it right after binding. Clearing it would only add a flash of empty text if an adapter resets after setting. `lastFlag` and `avatarScale` are not written by anything I am touching, so they stay as they are.

As a concrete example, take a row bound first with `setNickStyle("#ff0000")`, `setCourtingVisible(true)` and `setRoleLevel(500)`, then rebound with `reset()` followed by `setNickStyle("")`. Today `reset()` does nothing, so the second item shows a red nickname, a visible courting tag (when `SnsCapaAlbumExport.isEnabled()` is false) and the owner icon. With the new `reset()`, the nickname goes back to the layout's colours, the courting tag and role icon are `GONE`, and the empty style leaves that layout colour in place. On a row where no stub was ever inflated, `reset()` leaves `courtingTag`, `roleIcon`, `cpIcon` and `cpText` null and touches only the nickname and online icon.

The file header describes what the row does and which setters recolour the nickname. I add a sentence saying that `reset()` restores the inflated look and never inflates a stub, so that readers of the class know to call it when recycling. All existing setters and getters keep their signatures and behaviour. Every current call site compiles and behaves the same, because none of them calls `reset()` today, and the only effect of the new fields is in that method.

A test should inflate the row, then call `setNickColor`, `setNickMaxWidth`, `setOnlineVisible(true, n)`, `setCourtingVisible(true)`, `setRoleLevel(200)`, `setCpVisible(true)` and `setCpText("x")`. After `reset()` it should check that the nickname's text colours and max width equal the values read right after construction, and that the online icon's params and visibility match the originals. It should also check that all four stub children are `GONE`. A second case calls `reset()` on a fresh row and asserts the three stubs still have a parent. A third calls `setCpVisible(true)` after a reset and checks that no second inflation happens and the icon shows.

@@ -4,10 +4,14 @@
  * The courting tag, role icon and CP views sit in ViewStubs and are inflated only the first time a
  * setter needs them. All the nickname setters write to one text view, and setNickStyle,
  * setNickColor and setNickTextColored recolour it.
+ * reset puts a recycled row back to how it looked right after inflation: the nickname's colours
+ * and max width, the online icon's size and visibility, and any inflated courting, role or CP views
+ * hidden. It never inflates a stub.
  */
 package subarea.filepath.axis.deadline;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +47,12 @@
     public ViewStub courtingStub, roleStub, cpStub;
     public ImageView roleIcon;
 
+    // The nickname's colours and max width and the online icon's size and visibility as inflated,
+    // captured in bindViews and restored by reset.
+    private ColorStateList defaultNickColors;
+    private int defaultNickMaxWidth = -1;
+    private int defaultOnlineWidth, defaultOnlineHeight, defaultOnlineVisibility;
+
     public SFLayerVideoCollectionViewCellLayout(Context context) {
         this(context, null);
     }
@@ -67,6 +77,15 @@
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         onlineIcon = findViewById(R.id.mihaa_iv_online);
         nickView = findViewById(R.id.mihaa_nick);
+        if (nickView != null) {
+            defaultNickColors = nickView.getTextColors();
+            // getMaxWidth is -1 when the limit is not in pixels; reset then leaves it alone.
+            defaultNickMaxWidth = nickView.getMaxWidth();
+        }
+        RelativeLayout.LayoutParams onlineParams = (RelativeLayout.LayoutParams) onlineIcon.getLayoutParams();
+        defaultOnlineWidth = onlineParams.width;
+        defaultOnlineHeight = onlineParams.height;
+        defaultOnlineVisibility = onlineIcon.getVisibility();
         shimmerContainer = findViewById(R.id.mihaa_shimmer_view_container);
         // setup is called once here for the medal container, before setMedalLevel hands it to
         // MedalViews.bind.
@@ -81,8 +100,41 @@
     public transient int lastFlag;
 
 
+    /**
+     * Restores what the setters leave behind so a recycled row starts like a freshly inflated one.
+     * The nickname gets back its inflated colours and max width; its text and the medal are left
+     * to the caller. The online icon gets back its inflated size and visibility. The courting tag,
+     * role icon and CP icon and text are hidden if their stubs were inflated; stubs that were never
+     * inflated stay so.
+     */
     public void reset() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        if (nickView != null) {
+            if (defaultNickColors != null) {
+                nickView.setTextColor(defaultNickColors);
+            }
+            if (defaultNickMaxWidth >= 0) {
+                nickView.setMaxWidth(defaultNickMaxWidth);
+            }
+        }
+        RelativeLayout.LayoutParams onlineParams = (RelativeLayout.LayoutParams) onlineIcon.getLayoutParams();
+        onlineParams.width = defaultOnlineWidth;
+        onlineParams.height = defaultOnlineHeight;
+        onlineIcon.setLayoutParams(onlineParams);
+        onlineIcon.setVisibility(defaultOnlineVisibility);
+        if (courtingTag != null) {
+            courtingTag.setVisibility(GONE);
+        }
+        if (roleIcon != null) {
+            roleIcon.setVisibility(GONE);
+        }
+        // The CP text stays hidden until setCpText is given non-empty text again.
+        if (cpIcon != null) {
+            cpIcon.setVisibility(GONE);
+        }
+        if (cpText != null) {
+            cpText.setVisibility(GONE);
+        }
     }
 
     public transient float avatarScale;
@@ -146,7 +198,8 @@
 
     /**
      * avatarWidth is in px and sets both width and height, so the icon is square. Its params are
-     * this RelativeLayout's. Hiding the icon leaves the last size in place.
+     * this RelativeLayout's. Hiding the icon leaves the last size in place until reset restores
+     * the inflated size.
      */
     public void setOnlineVisible(boolean show, int avatarWidth) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
